The forgotten-password request accepts any email that is not null. An address with a stray space at the end, an empty one, or one like "ann@" still becomes a request that probably cannot match an account, so the user waits for a mail that never comes.

Ignore whitespace around the address, and refuse to build a request when the email is blank or plainly not an address, with a message saying what is wrong. Unusual but legal addresses must keep working. Callers should also be able to read back the address a request will actually use, so that they can show it.

The builder's own comment states the present contract: the API key, device model, email and language are checked in that order, the first null one throws, and an empty string passes. For the key, model and language that is tolerable, because the app itself most likely supplies them. The email is different. It is probably typed or pasted by someone who has already failed to log in, and it is the one value on which the whole request turns.

Apart from the null check in build, nothing between the setter and the URL looks at that value. setEmail assigns the string as it is, build hands the same field to the constructor, and buildUrl passes it through Uri.encode and formats it into the FORGOT_PASSWORD string. Encoding makes the text safe to carry, but it also carries mistakes faithfully.

Take "ann@example.com " with one trailing space, which is easy to get from a keyboard that adds a space after a suggestion. Today the encoded email is "ann%40example.com%20", so the server is asked about an address that ends in a space. Whether the server trims it still has to be checked, but the client should not depend on that. With the new lines build trims the value first, and the encoded form becomes "ann%40example.com".

The second example is "ann@". Today build succeeds and the URL carries "ann%40", a request that can hardly help anyone. In the new check the last @ sits at index 3 and the length is 4, so the @ is the final character and build throws a RequestException with the message "Email must have text on both sides of the @ sign". An empty string, or one made only of spaces, is caught just before that with "Email cannot be empty".

I want this in build and not in setEmail. The setter declares no exception, and making it throw would disturb every chain of setter calls. build already declares RequestException and already uses it to refuse incomplete input, so a caller has a place where this kind of failure arrives. Doing it in buildUrl would be too late: the request object would already exist, and a failure there would surface during sending, away from the form that could correct it.

The order of failures matters a little too. I run the email check after the last null check, the one for the language. A caller that leaves out a required value therefore still gets the same null message as today, even if the email is also malformed. It also means the helper never receives null, so it needs no guard of its own. The trimmed text lives in a local variable and the builder's field keeps what was set, so calling build twice on one builder gives the same answer both times.

How strict to be is the real decision. A full address grammar would be long and easy to get wrong, and a false refusal here locks someone out of recovering an account that exists. So I only refuse shapes that are almost certainly slips: nothing on one side of the @, a space or a second @ in an ordinary name, and a domain with a space, a dot at either end or two dots in a row. Android's Patterns class has a ready-made email pattern, but it is narrower than the legal forms, and it would answer only yes or no where I want a message for each case.

Quoted names are the legal oddity worth respecting. An address whose name part is wrapped in double quotes may contain spaces and even an @, so the split uses the last @ and the space and second-@ rule is skipped for a quoted name. That keeps "\"ann lee\"@example.com" working while "ann lee@example.com" is refused. I also leave a domain without any dot alone: "ann@example" is probably a typo, but a single-label host is possible on an internal network, and I prefer letting a doubtful address through to blocking a good one.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks from both ends. A non-breaking space pasted from a web page is not covered and would go through as it does today. I accept that limit for the sake of plain code. I do not touch letter case either: lowercasing might look like helpful tidying, but how the server compares addresses is not something to guess, and a change there could stop a lookup that works now.

Because the request can now hold a slightly different string from the one the caller supplied, the caller needs a way to see it. A confirmation screen that says where the mail is going should show the trimmed address, not the raw text of the field. A small getEmail on the request does that, returning the value before URL encoding. The base class probably has no method of that name, which is worth a quick look.

Several comments have to move with the behaviour. The class header says only that a missing value is rejected, the build comment says that an empty string passes, and the note in buildUrl should say that the email reaching it is already trimmed. The setter deserves a line saying that its value is stored untouched until build, so that nobody expects an error there. The format call and the order of its arguments stay as they are, so a well-formed address yields the same URL as now.

Tests should pin down the boundary on both sides. Accepted: a plain address unchanged, the same address with spaces and a newline around it giving the trimmed value from getEmail, a quoted name with a space, and a dotless domain. Refused with their messages: "", "   ", "ann", "@example.com", "ann@", "ann@lee@example.com", "ann@example..com" and "ann@example.com.". One more case should leave out the language and give a bad email together, expecting "AppLang cannot be null", since that order is what existing callers see.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL for a forgotten-password call from an API key, email, language and device model.
- * The builder rejects a missing value before it calls the private constructor. buildUrl formats
+ * The builder rejects a missing value, trims the email and rejects one that is plainly not an
+ * address before it calls the private constructor. buildUrl formats
  * the FORGOT_PASSWORD string resource with these values plus the device's Android release. The
  * class extends BaseRequest directly and does not override createResponse here.
  */
@@ -36,8 +37,8 @@
 	public String buildUrl(String nonce) {
 		StringBuilder url = new StringBuilder(baseUrl);
 
-		// The email is URL encoded; the other values are inserted without URL encoding, in the
-		// order the FORGOT_PASSWORD string expects.
+		// The email, already trimmed by the builder, is URL encoded; the other values are inserted
+		// without URL encoding, in the order the FORGOT_PASSWORD string expects.
 		url.append(String.format(Locale.ENGLISH, appContext.getString(R.string.FORGOT_PASSWORD), apiKey, Uri.encode(email), appLang, deviceModel, Build.VERSION.RELEASE));
 
 		return url.toString();
@@ -52,6 +53,14 @@
 		return RequestType.FORGOTTEN_PASSWORD.ordinal();
 	}
 
+	/**
+	 * Returns the address this request asks about, trimmed but not URL encoded, so that a caller
+	 * can show where the mail is going.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public static class ForgotPasswordRequestBuilder {
         private String apiKey;
         private String deviceModel;
@@ -60,7 +69,8 @@
 
         /**
          * Checks the API key, device model, email and language in that order and throws for the
-         * first null one; an empty string passes.
+         * first null one. The email is then trimmed, and build throws if the result is empty or
+         * plainly not an address. An empty string passes for the other three values.
          */
         public ForgotPasswordRequest build() throws RequestException {
             if (null == apiKey) {
@@ -79,7 +89,45 @@
                 throw new RequestException("AppLang cannot be null");
             }
 
-            return new ForgotPasswordRequest(apiKey, deviceModel, email, appLang);
+            String address = email.trim();
+            String problem = findEmailProblem(address);
+            if (null != problem) {
+                throw new RequestException(problem);
+            }
+
+            return new ForgotPasswordRequest(apiKey, deviceModel, address, appLang);
+        }
+
+        /**
+         * Returns what is wrong with a trimmed email, or null if it may be an address. Only clear
+         * slips are reported: a doubtful address passes, since refusing a real one would keep its
+         * owner from recovering the account.
+         */
+        private static String findEmailProblem(String address) {
+            if (address.length() == 0) {
+                return "Email cannot be empty";
+            }
+
+            int at = address.lastIndexOf('@');
+            if (at <= 0 || at == address.length() - 1) {
+                return "Email must have text on both sides of the @ sign";
+            }
+
+            String name = address.substring(0, at);
+            String domain = address.substring(at + 1);
+
+            // A name in double quotes may legally contain spaces and @ signs.
+            boolean quoted = name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+            if (!quoted && (name.indexOf(' ') >= 0 || name.indexOf('@') >= 0)) {
+                return "Email cannot contain a space or a second @ sign before the domain";
+            }
+
+            if (domain.indexOf(' ') >= 0 || domain.startsWith(".") || domain.endsWith(".")
+                    || domain.contains("..")) {
+                return "Email domain cannot contain a space or a misplaced dot";
+            }
+
+            return null;
         }
 
         public ForgotPasswordRequestBuilder setApiKey(String apiKey) {
@@ -92,6 +140,9 @@
             return this;
         }
 
+        /**
+         * Stores the email as typed; build trims and checks it.
+         */
         public ForgotPasswordRequestBuilder setEmail(String email) {
             this.email = email;
             return this;
